The search suggestion list always stops at ten rows because the cap is fixed in the adapter's constructor. A screen that wants a shorter list, for example to fit a small dropdown, or one that wants every suggestion, cannot ask for it and has to trim or pad the list itself before handing it over. Callers should be able to choose how many suggestions are kept, including "no limit". Existing callers that pass only the list must keep getting exactly ten rows at most, and the list they pass in must still shrink in place as it does now.

Today the adapter's constructor receives the list of suggestion strings, keeps a reference to it in beaconList, logs its size and then trims it. It only trims when the list has more than 10 entries. It walks from the last index down while i > 9 and removes each entry, so indices 0 to 9 are all that survive. The limit appears twice as bare numbers, the 10 in the size check and the 9 in the loop bound. The file's header comment and the inline comment both describe that fixed ten. Nothing lets a caller influence it, so the cap belongs to the adapter rather than to the screen that knows how much room it has.

The activity that builds this adapter passes a single list and then registers a click listener. That call has to keep compiling and keep behaving the same. The simplest way to guarantee that is to leave the one-argument constructor in place and have it delegate to a new two-argument constructor with the old value. I will name that value as a public constant, DEFAULT_MAX_COUNT set to 10, so a caller who wants "the usual" can refer to it instead of repeating the number. The two-argument constructor takes the list and an int maxCount and does the work the current constructor does today.

I considered a setter that changes the limit after construction. The trimming is destructive, though: it calls remove on the caller's own list. Raising the limit later could never bring back entries that were already dropped. A setter would therefore half-work and confuse anyone who used it to widen the list. The other path the code suggests is to stop mutating the list and cap getItemCount with a minimum instead. That would change something callers can observe today, namely that the list object they passed in shrinks. The header comment promises that shrinking, and the task does not ask to give it up. A constructor argument keeps the trimming exactly where it is and fixes the limit for the adapter's lifetime, which matches how the list itself is fixed.

For "no limit" I choose zero or any negative value. A count of zero rows is useless for a suggestion list, and a negative count has no meaning. Treating both as "keep everything" gives callers a natural way to switch trimming off without inventing a huge sentinel such as Integer.MAX_VALUE. The guard becomes maxCount > 0 && beaconList.size() > maxCount. The loop bound becomes i >= maxCount, which for the default is the same as the current i > 9.

Some worked values. With a list of 13 and the one-argument constructor, the old code removes indices 12, 11 and 10 and leaves 10 entries. The new code delegates with maxCount 10, the size check 13 > 10 holds, the loop runs for i = 12, 11, 10 and stops at 9, and 10 entries remain. With the same 13 entries and maxCount 5, the loop runs from 12 down to 5 and leaves indices 0 to 4, five rows. With maxCount 0, the guard fails immediately and all 13 stay. A list of 3 with maxCount 5 is untouched because 3 > 5 is false.

The boundary case of a list exactly as long as the limit should also be untouched. With 10 entries and the default, 10 > 10 is false, the same as today. Removing from the end downward still matters, because removing by index from the front would shift the remaining entries and skip some. I keep that order.

I store maxCount in a final field and expose it through a small getter. Code that builds the adapter from a shared setting can then read back what it asked for, and a test can assert it without counting rows. The field is set in the two-argument constructor only, and the one-argument constructor reaches it through delegation, so it is always assigned exactly once.

The debug log line stays exactly as it is. It prints the incoming size before trimming, and I am not changing that text. The comments do need mending. The file header says the adapter shows up to ten strings, which is now only the default. The inline comment explains the loop in terms of "index 10". I will reword both so the default of ten is still given as the concrete example, the configurable bound is stated, and the in-place shrinking of the caller's list is still called out.

The binding, click wiring, getItemCount and the holder are not affected. They already work from whatever beaconList holds after the constructor finishes. The listener interface and setOnSearchAppBeaconListener keep their names and signatures, so the activity's anonymous listener is unchanged.

A test should pin the default path first: a list of 13 through the one-argument constructor yields getItemCount of 10, the caller's list has size 10 afterwards, and its first ten values are intact. It should then cover an explicit smaller limit (13 in, 5 out), a limit equal to the size (no removal), a limit larger than the size (no removal), and zero and a negative value (everything kept). It should also check that getMaxCount reports the value passed, and DEFAULT_MAX_COUNT for the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten search suggestion strings as a list of tappable rows. The constructor trims the
- * supplied list in place. Each bind writes one string into its row's text view and wires a click
+ * Shows search suggestion strings as a list of tappable rows: at most ten by default, or at most the
+ * count given to the two-argument constructor, where zero or less keeps every suggestion. The
+ * constructor trims the supplied list in place. Each bind writes one string into its row's text view and wires a click
  * that hands that same string to the listener set through setOnSearchAppBeaconListener.
  */
 package com.elnedex.store.adapter;
@@ -23,6 +24,11 @@
     public static final String TAG = "SearchAppBeaconAdapter";
 
     /**
+     * Number of suggestions kept when the constructor is given only the list.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
      * Callback that receives the text of the tapped row.
      */
     public interface OnItemClickListener {
@@ -31,14 +37,25 @@
 
     private List<String> beaconList;
     private OnItemClickListener mListener;
+    private final int maxCount;
 
     public SearchAppBeaconAdapter(List<String> appListData) {
+        this(appListData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param appListData suggestions to show; trimmed in place to at most maxCount entries
+     * @param maxCount    largest number of suggestions to keep; zero or less keeps them all
+     */
+    public SearchAppBeaconAdapter(List<String> appListData, int maxCount) {
         beaconList = appListData;
+        this.maxCount = maxCount;
         Logcat.d(TAG, ">>>>>>appList.size()=" + beaconList.size());
-        // Removes from the end down to index 10, so a list of 13 drops indices 12, 11 and 10 and
-        // keeps 0 to 9; the caller's list object shrinks too.
-        if (beaconList.size() > 10) {
-            for (int i = beaconList.size() - 1; i > 9; i--) {
+        // Removes from the end down to index maxCount, so with the default of 10 a list of 13 drops
+        // indices 12, 11 and 10 and keeps 0 to 9; the caller's list object shrinks too. A maxCount
+        // of zero or less leaves the list as it is.
+        if (maxCount > 0 && beaconList.size() > maxCount) {
+            for (int i = beaconList.size() - 1; i >= maxCount; i--) {
                 beaconList.remove(i);
             }
         }
@@ -75,6 +92,13 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the suggestion limit this adapter was built with; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public static class AppHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvBeaconName)
         TextView tvBeaconName;
